The manager can feed call statistics to only one consumer. The communicator keeps a single raw data listener, so an application that calls setCallStatisticsListener silently replaces the built-in call log uploader and uploads stop. Registering the uploader later throws the application's listener away. Both consumers should receive every statistics payload. setCallStatisticsListener should add or replace the application's own listener without touching uploads, and passing null should remove only that listener. Uploads need their own off switch, unregisterCallLogUploader, because replacing the listener no longer stops them.

Right now registerCallLogUploader and setCallStatisticsListener both end in the same call, communicator.setRawDataListener, each passing its own listener. Whichever runs last wins. The uploader is probably registered early, since AndroidCommunicator fetches the manager and calls registerCallLogUploader. After that, any application listener passed to setCallStatisticsListener knocks the uploader out. Calling registerCallLogUploader again brings uploads back but drops the application listener. So the problem comes from the single slot on the communicator, and from the manager passing callers straight through to it.

One option is to reach into the communicator and give it a list of listeners. That would change a class this file only calls, and I would rather not. The narrower fix stays inside the manager. It remembers the two consumers in separate fields, callLogUploader and callStatisticsListener, and hands the communicator a private dispatcher whenever either is present, which forwards each payload to whichever of them is present. Both fields are volatile. Statistics probably arrive on a different thread from the one that registers listeners, and the dispatcher reads the fields fresh for every payload, so a change takes effect on the next one.

I give the fields no initializers and create the dispatcher inside the helper updateRawDataListener, not in a field initializer. The reason is order of construction. Softphone's constructor runs before this subclass's field initializers, and whether anything reaches registerCallLogUploader during that constructor still has to be checked. With no initializers, nothing can be reset to null afterwards, and no final field can be read before it is set. The dispatcher holds no state of its own, so building a new one on each update costs nothing. It is a non-static inner class, like the uploader, so it reads the manager's fields directly.

The helper passes the dispatcher when at least one consumer is registered and null when neither is. The value goes through a local typed as CallStatisticsListener, so setRawDataListener is never called with a bare null literal. This keeps one case the same as today: with no uploader registered, setCallStatisticsListener(null) still clears the communicator's listener.

Order inside the dispatcher matters. The uploader runs first. Its sendCallStatistics compresses the bytes with GZIPOutputStream and calls toByteArray before it builds the HttpPostRequest, so once it returns, the compressed copy is fixed. If the application listener changes or reuses the array afterwards, the upload is not affected. The listener runs second and I wrap it in no try/catch, so a RuntimeException it throws still reaches the communicator as it does today. Because the uploader has already run, such an exception cannot suppress the upload.

I assume CallStatisticsListener declares only sendCallStatistics. The uploader implements only that method with @Override and is not abstract, so that is probably so, and the dispatcher implements the same single method.

The new public method is unregisterCallLogUploader. Until now, replacing the listener was the only way to stop uploads. Under the new semantics replacing the listener no longer does that, so callers need an explicit switch. registerCallLogUploader keeps its name and signature, so the AndroidCommunicator call compiles and behaves as before: uploads start. Calling it twice replaces the uploader instance and does not stack two, which matches today. UploadPhoneCallLogListener is untouched, and the CallLogRequestListener constructor still receives it. One edge case: a caller who passes an UploadPhoneCallLogListener to setCallStatisticsListener while the built-in uploader is registered gets two posts per payload. That is the consequence of asking for two consumers, and I document that the listener runs alongside the uploader.

Two examples. First, the uploader is registered and then an application calls setCallStatisticsListener(myListener). A 1200-byte payload then arrives with schema "v2", callID "c1" and sessionID "s1". Today only myListener gets it and nothing is posted to LOG_URL plus "calllog". With the new code, the uploader gzips the 1200 bytes and posts them with logSchema "v2", callId "c1" and userAgent "s1". Then myListener receives the same array and the same three strings. Second, the uploader is registered and the application later calls setCallStatisticsListener(null). Today the communicator's listener becomes null and uploads stop. Now only the application listener is cleared and the dispatcher keeps feeding the uploader. Uploads stop only after unregisterCallLogUploader, and once both fields are null the communicator is given null again.

The comments need updating to match. The header comment says setCallStatisticsListener accepts "any other listener" and that both paths go through setRawDataListener; that now has to describe the dispatcher and the unregister method. The class Javadoc should say the manager can also pass statistics to an application listener. Short comments on the new fields and methods record that null means absent.

Tests should pin down these behaviours with a communicator fake that captures the raw listener. Registering both consumers must deliver one payload to each, uploader first. setCallStatisticsListener(null) must leave the uploader installed. unregisterCallLogUploader followed by clearing the listener must hand the communicator null. An exception thrown by the application listener must still propagate after the upload request was created.

@@ -2,8 +2,10 @@
  * Extends Softphone so that call statistics reaching the communicator can be routed to a
  * CallStatisticsListener. It also supplies a built-in listener that gzips each statistics payload
  * and posts it to a log endpoint, together with the user, schema, call and session identifiers.
- * registerCallLogUploader installs that uploader. setCallStatisticsListener accepts any other
- * listener, and both paths go through the communicator's setRawDataListener.
+ * registerCallLogUploader installs that uploader and unregisterCallLogUploader removes it.
+ * setCallStatisticsListener sets one further listener that receives the same statistics alongside
+ * the uploader. The communicator is given a single dispatcher through setRawDataListener, which
+ * forwards each payload to whichever of the two are present.
  */
 package com.zalralix.softphone.internal;
 
@@ -19,20 +21,52 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Softphone subclass that can upload compressed call statistics to a log server.
+ * Softphone subclass that can upload compressed call statistics to a log server and pass the same
+ * statistics to an application listener.
  */
 public class InternalPhoneManager extends Softphone
 {
     private static final String TAG = "InternalPhoneManager";
 
+    /** Uploader installed by registerCallLogUploader, or null when call logs are not uploaded. */
+    private volatile UploadPhoneCallLogListener callLogUploader;
+
+    /** Listener supplied through setCallStatisticsListener, or null when none is set. */
+    private volatile CallStatisticsListener callStatisticsListener;
+
     public void registerCallLogUploader()
     {
-        setCallStatisticsListener(new UploadPhoneCallLogListener());
+        callLogUploader = new UploadPhoneCallLogListener();
+        updateRawDataListener();
     }
 
+    /**
+     * Stops uploading call statistics. A listener set through setCallStatisticsListener keeps
+     * receiving them.
+     */
+    public void unregisterCallLogUploader()
+    {
+        callLogUploader = null;
+        updateRawDataListener();
+    }
+
+    /**
+     * Sets the listener that receives call statistics alongside the call log uploader, replacing any
+     * listener set earlier. Passing null removes it without affecting the uploader.
+     */
     public void setCallStatisticsListener(CallStatisticsListener callStatisticsListener)
     {
-        communicator.setRawDataListener(callStatisticsListener);
+        this.callStatisticsListener = callStatisticsListener;
+        updateRawDataListener();
+    }
+
+    private void updateRawDataListener()
+    {
+        // The communicator keeps only one raw data listener, so it gets a dispatcher whenever
+        // anything is registered, and no listener at all otherwise.
+        CallStatisticsListener listener =
+                (null == callLogUploader && null == callStatisticsListener) ? null : new CallStatisticsDispatcher();
+        communicator.setRawDataListener(listener);
     }
 
     /**
@@ -88,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Hands each statistics payload to the call log uploader first and then to the listener set
+     * through setCallStatisticsListener. Both are read when statistics arrive, so registering or
+     * removing either takes effect for the next payload.
+     */
+    private class CallStatisticsDispatcher implements CallStatisticsListener
+    {
+        @Override
+        public void sendCallStatistics(final byte[] bytes, final String schema, final String callID, final String sessionID)
+        {
+            // The uploader goes first: it compresses the bytes before returning, so a listener that
+            // reuses or changes the array afterwards cannot affect what is uploaded.
+            UploadPhoneCallLogListener uploader = callLogUploader;
+            if (null != uploader)
+            {
+                uploader.sendCallStatistics(bytes, schema, callID, sessionID);
+            }
+
+            CallStatisticsListener listener = callStatisticsListener;
+            if (null != listener)
+            {
+                listener.sendCallStatistics(bytes, schema, callID, sessionID);
+            }
+        }
+    }
 }
